On the circle management screen, the sensitive-word list can stop matching what the admin did when replies overlap. A word confirmed while the initial list is still loading disappears once that list arrives. A word sent twice, or sent before the list shows it already exists, ends up as two rows, and removing it takes away only one. Text typed while an earlier add is pending is wiped when that add succeeds. The list should show each confirmed addition once, respect confirmed removals whatever order replies arrive in, and leave newly typed text alone.

The three keyword callbacks each assume that nothing else is in flight. showKeywords clears words and copies in whatever the load returned, onKeywordAdded empties the input and appends the keyword without looking, and onKeywordRemoved takes out the first equal string. Each is fine alone; the trouble comes when an add and a load, or two adds, are outstanding together.

The first case is an add answered before the load. Suppose the stored words are a and b, the load is slow, and the admin adds c. onKeywordAdded makes words [c]. Then the load result arrives, read before c was stored, and showKeywords replaces everything, leaving [a, b]. The word is in force but the screen says otherwise, so the admin will probably add it again. With the new lines c is remembered as an early change, and showKeywords lays it over the result to give [a, b, c].

The second case is the duplicate. The click listener rejects a word already in the local list, but that check runs when the button is pressed, not when the reply comes. If the admin sends a while the list is still empty, the load then delivers [a, b], and the add is confirmed afterwards, the present onKeywordAdded produces [a, b, a]. Two quick taps on the same new word do the same thing. Removing a from that list leaves [b, a], because List.remove drops one entry. Checking again at the moment of confirmation keeps it at [a, b], and a removal then leaves [b].

The third case is the input field. setText("") runs on every successful add, whatever the field holds by then. If the admin sends gamble and starts typing lottery before the answer, lottery is lost. I compare the trimmed field text with the confirmed keyword and clear only on a match, so gamble is still cleared in the ordinary case and lottery survives. This relies on the presenter handing back the word as it was sent, which is probably so but should be checked; if it came back altered, the text would stay in the field.

For the load overlap I keep a map from word to its latest confirmed state, true for added and false for removed, filled only until the first load result is shown. A plain list of added words is not quite enough: an admin can add c, remove it again, and then receive a load that was read between the two. The present code would show c again at that point. With the map, the entry for c is false by then, so applying it takes c out of the result.

Asking for the keywords again after every add or removal would be an alternative, but it does not solve this by itself. The older load could still answer last and overwrite the newer one, and each change would cost another request. Merging locally needs no extra traffic and keeps the callbacks' signatures as they are.

I also considered refusing a second send of a word that is still pending. That needs a reliable signal when an add fails, otherwise a failed word would be blocked for as long as the screen is open. None of the three keyword callbacks here carries a failure, so I leave sending as it is and make the result safe instead. A double tap can therefore still make two requests, but it can no longer make two rows.

Once the first result has been shown, the map is emptied and no longer filled, so any later showKeywords call replaces the list outright as it does today. A null result still counts as an empty list, with early changes applied on top. If the load never answers, the map just holds the few words changed on this screen and goes away with the activity. I do not remove duplicates that the load itself returns, since that is stored data and not something this screen caused.

The add and remove callbacks now share one small method that records an early change, applies it and refreshes the adapter, and showKeywords uses the same apply step so that both paths follow one rule. The comment in the click listener says the input changes in onKeywordAdded, which becomes too simple, so it needs rewording, as does the class comment on how words are held. The static start method and forbidUserIds, which other screens use, are not involved.

Tests can call the callbacks directly in the awkward orders: c added and then a load of [a, b] should show a, b, c; a load of [a, b] and then a confirmed again should show two rows; c added, removed, and then a load containing c should not show it. For the input, confirming gamble while the field holds lottery must keep lottery, and confirming gamble while it holds gamble must clear it. A second showKeywords call should still replace everything.

@@ -2,7 +2,8 @@
  * Admin screen that manages three lists at once, each through its own presenter: KeywordPresenter
  * is the base presenter for sensitive words, while GagUserPresenter and ShieldPresenter are
  * attached and detached by hand. Words live in a local list that is mirrored into
- * FilterWordAdapter. The mute list is rebuilt as rows in a LinearLayout on every load, and the
+ * FilterWordAdapter; changes confirmed before the first word load answers are laid over its result.
+ * The mute list is rebuilt as rows in a LinearLayout on every load, and the
  * shield list is shown as one joined text. A new mute is made on another screen, so the mute list
  * reloads in onResume, while new shields come back through onActivityResult. The static
  * forbidUserIds set is shared with AddForbidUserActivity and lives as long as the process, not the
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +73,13 @@
      * adapter sees it.
      */
     private final List<String> words = new ArrayList<>();
+    /**
+     * Latest confirmed state of each word changed before the first keyword load has answered: true
+     * for added, false for removed. That load may have been read before the change, so showKeywords
+     * applies these on top of its result.
+     */
+    private final Map<String, Boolean> earlyWordChanges = new LinkedHashMap<>();
+    private boolean keywordsLoaded;
     private FilterWordAdapter wordAdapter;
     private EditText wordEdit;
     private LinearLayout gagContainer;
@@ -114,8 +124,10 @@
 
         findViewById(R.id.tv_add_word).setOnClickListener(v -> {
             // The word is trimmed and rejected when it is empty or already in the local list,
-            // using an exact, case-sensitive match. Only then is it sent. The list and the input
-            // field change only in onKeywordAdded, after the presenter reports success.
+            // using an exact, case-sensitive match. Only then is it sent. The word is listed in
+            // onKeywordAdded, after the presenter reports success, and the input field is cleared
+            // there if it still holds that word. A repeat can pass this check while a reply is
+            // pending, so onKeywordAdded looks for the word again.
             String word = wordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(word)) {
                 ToastUtils.showToast(this, R.string.circle_word_empty);
@@ -176,28 +188,50 @@
 
     @Override
     public void showKeywords(List<String> keywords) {
-        // Replaces the whole list; a null result leaves it empty.
+        // Replaces the whole list; a null result counts as empty. Changes confirmed while the first
+        // load was still running are then applied on top, since its result may predate them.
         words.clear();
         if (keywords != null) {
             words.addAll(keywords);
         }
+        for (Map.Entry<String, Boolean> change : earlyWordChanges.entrySet()) {
+            applyWordChange(change.getKey(), change.getValue());
+        }
+        earlyWordChanges.clear();
+        keywordsLoaded = true;
         wordAdapter.replaceWords(words);
     }
 
     @Override
     public void onKeywordAdded(String keyword) {
         // The input is cleared only after the presenter accepts the word, so a failed add keeps
-        // the typed text.
-        wordEdit.setText("");
-        words.add(keyword);
+        // the typed text. Text typed since the word was sent is kept as well.
+        if (TextUtils.equals(keyword, wordEdit.getText().toString().trim())) {
+            wordEdit.setText("");
+        }
+        onWordChanged(keyword, true);
+    }
+
+    @Override
+    public void onKeywordRemoved(String keyword) {
+        onWordChanged(keyword, false);
+    }
+
+    private void onWordChanged(String word, boolean present) {
+        if (!keywordsLoaded) {
+            earlyWordChanges.put(word, present);
+        }
+        applyWordChange(word, present);
         wordAdapter.replaceWords(words);
     }
 
-    @Override
-    public void onKeywordRemoved(String keyword) {
-        // List.remove(Object) drops the first string equal to the keyword.
-        words.remove(keyword);
-        wordAdapter.replaceWords(words);
+    private void applyWordChange(String word, boolean present) {
+        if (!present) {
+            // List.remove(Object) drops the first string equal to the word.
+            words.remove(word);
+        } else if (!words.contains(word)) {
+            words.add(word);
+        }
     }
 
     // ---- 禁言 ----
